The card carousel gives its owner no way to learn which item is currently in front. A page that wants to show a dot indicator, a "2 of 4" label or details for the leading card has nothing to read and nothing that signals a move, because both the timer and touch move the cards without telling anyone.

Let the owner read the list index of the first visible card, and be told when it changes: once after new data is set, and after a swipe in either direction has finished. Pages that do not use this must keep working as they do today.

The carousel moves itself. A swipe runs as an animation, and at its end the listener clears up, shifts `translationX` back by one step, calls `checkDataAnimatorEnd` and resumes `interval` if it is not active. Nothing in that sequence leaves the class. The public state next to `autoScroll` says whether the row scrolls by itself, but not where the row is. The known callers construct a `ScrollCardViewGroup` and call `setData`, and after that they have no way to follow it.

An owner could try to rebuild the position with its own three-second timer, but that breaks as soon as the user swipes by hand or the timer is paused. The class has the information at the right moment, so it should provide it. I want two things: a readable `currentPosition`, and an optional callback, `onPositionChanged`, that receives the same index. The property serves a page that attaches late or only needs the value once, and the callback serves an indicator that has to follow along.

For the source of the index I see two choices. A counter could go up on a left swipe, go down on a right swipe and wrap at the list size. The other choice is to ask the first visible card which item it holds and look that item up in `list`. I prefer the lookup, because it reports what is on screen and cannot drift away from the cards. The cost is that two equal entries in one list both report the index of the first of them. If the refill code also finds its place by item, as it probably does, a counter would not match the cards in that case either.

The row keeps one card waiting off-screen on the left, so the first visible card is child 1, not child 0. That holds only when the row is at rest. During a swipe the children have not been reordered yet, so the lookup has to come after `checkDataAnimatorEnd` in both directions. I also place it after the `interval.resume()` check. A listener may want to stop the timer when a certain card arrives, and if it ran earlier, the resume check that follows would run after its decision. In `setData` the call goes after `autoScroll()` for the same reason.

Take a list of four items. Today `setData` fills the cards, starts the timer and reports nothing. With the new behaviour `currentPosition` goes from -1 to 0 and the callback receives 0. After one left swipe child 1 holds the second item, so the callback receives 1. If the first swipe goes right instead, the card that was waiting on the left becomes child 1. It should hold the last item, so the callback receives 3, and no separate wrapping arithmetic is needed.

A list with one item needs some care. Every swipe ends with the same item in front, so an unconditional call would send 0 again after each timer swipe. I therefore return early when the index equals `currentPosition`. That check alone would hide a fresh list, which also starts at 0, so `setData` resets `currentPosition` to -1 first. A second call with different items then reports 0 again, and an indicator can redraw itself for the new data.

Existing users should notice nothing. The callback is null by default and is invoked with a safe call, `setData` keeps its signature, and the setter of `currentPosition` is private so that no caller can put it out of step with the cards. The only additional work for them is one lookup in a short list per `setData` call with data and per finished swipe.

Tests should pin down the sequence for four items: 0 after `setData`, 1 after a left swipe, and 3 after a right swipe from the start. They should also check that one item yields a single call however often the row swipes, that a second `setData` reports 0 again, and that the value does not move until the animation has ended. One more case should read `currentPosition` without any callback set, since the property has to stay correct on its own.

@@ -73,6 +73,21 @@
     private var dp10 = 0
 
     var autoScroll = false
+
+    /**
+     * Index in list of the item on the first visible card, or -1 before setData has shown any
+     * data. It is updated when a swipe has ended, not while one is running. If the list holds
+     * equal items, this is the index of the first of them.
+     */
+    var currentPosition = -1
+        private set
+
+    /**
+     * Called with currentPosition after setData has filled the cards, and after a swipe, from
+     * touch or the timer, that has brought another position to the front. Set it before setData
+     * to receive the first position as well.
+     */
+    var onPositionChanged: ((position: Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -268,6 +283,27 @@
         if (autoScroll) {
             autoScroll()
         }
+
+        // The first visible card holds list[0] now. The reset makes sure that a new list is
+        // reported even if the previous one was at position 0 too.
+        currentPosition = -1
+        updatePosition()
+    }
+
+    /**
+     * Reads the position from the first visible card and reports it if it has changed. The row
+     * must be at rest, with its children already in their final order.
+     */
+    private fun updatePosition() {
+        // Child 0 waits off-screen on the left, so child 1 is the first visible card.
+        val firstVisibleView = getChildAt(1) as ScrollCardView
+        val position = list.indexOf(firstVisibleView.data)
+        // With a single item, every swipe ends at the same position.
+        if (position == currentPosition) {
+            return
+        }
+        currentPosition = position
+        onPositionChanged?.invoke(position)
     }
 
     /**
@@ -428,6 +464,9 @@
                     // 重新开启轮播
                     interval.resume()
                 }
+
+                // Comes last, so a listener that stops the timer is not overruled by the resume.
+                updatePosition()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -492,6 +531,9 @@
                     // 重新开启轮播
                     interval.resume()
                 }
+
+                // Comes last, as in leftSwipe.
+                updatePosition()
             }
 
             override fun onAnimationCancel(animation: Animator) {
